Flight updates play a sound or vibrate according to the user's sound settings and the phone's ringer mode. Notifications for comments, friend requests and chat messages never ask for either, so a chat message is easy to miss even when the user has sounds switched on.

These notifications should alert the user in the same way flight updates do: a sound in normal mode, a vibration in vibrate mode, nothing in silent mode, and nothing when either of the two sound settings is off. Flight updates must keep alerting exactly as they do today.

There are two generateNotification overloads, and only one of them deals with alerting. The flight overload builds its notification, fetches the AudioManager, and then decides between vibration and sound. The six-argument overload, which handles comments, friend requests and chat messages, goes straight from finishing its builder to creating the InboxStyle. No setVibrate or setSound call sits between those two steps, so the builder never gets an alert from the app.

The rule in the flight overload is clear. If the ringer mode is RINGER_MODE_VIBRATE and both "Sound Configuration" and "Service Sounds" are above zero, it sets the pattern {0, 500}. If the mode is RINGER_MODE_NORMAL and the same two settings are above zero, it sets the default notification sound. In any other mode it sets nothing. Nothing in that rule depends on flights: it needs only a context, a builder, the settings and the ringer mode.

Take a chat message that arrives in normal mode with both settings at 1. Today the six-argument overload posts it with neither sound nor vibration, while a flight update under the same conditions gets the default notification sound. With the new behaviour the chat message gets that sound too. In vibrate mode with the same settings, the chat message goes from no vibration to one of 500 ms starting at once.

Now take "Service Sounds" at 0 and "Sound Configuration" at 1. The flight overload sets nothing today because both conditions need both settings, and the six-argument overload sets nothing because it never tries. Both stay without an alert afterwards. A user who has turned either setting off therefore hears nothing new, which matters because this feature makes more notifications audible.

The quickest route would be to copy the two conditions into the six-argument overload. I don't want that: the two blocks would have to be kept in step by hand, and the point of the feature is that both kinds of notification follow the same rule. I prefer one private static helper, applyAlertSettings, that takes the context and the builder and is called by both overloads. The flight overload then uses the very rule it contributes, and a later change to the vibration pattern happens in one place.

Inside the helper I check the settings first and return if either is zero or below, then look at the ringer mode once. The existing conditions repeat the settings test in each branch, and the two modes exclude each other, so an early return followed by if and else-if gives the same outcome for every combination. For flights one difference is that the settings are now read in silent mode as well, which has no effect on the notification.

Another option is to call setDefaults on the builder and let the platform choose. That would ignore the app's own two settings, and it would replace the explicit 500 ms pattern with whatever the device uses. I also considered separate sound settings for chat and comments, but that means new keys and a settings screen to go with them, which is more than this need calls for. "Service Sounds" looks general enough to cover these notifications, though how the settings screen describes it to the user still has to be checked.

Calls that share an ID update one stacked notification, so several chat messages in a row will alert each time rather than only once. I think that is right for chat, where each message is news, and flight updates behave the same way because every call of their overload applies the rule. Alerting only on the first message would hide the later ones, which is close to the problem I am trying to solve. I state this in the comment on the six-argument overload so that it reads as intended.

The signatures of both public overloads stay as they are, so the push service that calls onMessage and the background service that calls notifyFlightUpdate need no change. What their users will notice is that comment, friend and chat notifications can now make a sound or vibrate. The vibration relies on whatever permission the flight path already needs, which is probably declared. On devices where notification channels control sound, the channel may override what the builder asks for, but that applies equally to flight updates.

A test should send a chat message with both settings above zero and check the posted notification: default sound and no vibration in normal mode, the pattern {0, 500} and no sound in vibrate mode, neither in silent mode. It should repeat normal mode with each setting at zero in turn and expect no sound. The same checks on a flight update would pin down that moving the rule has not altered it, and one comment or friend request would confirm that the behaviour belongs to the overload and not to chat alone.

@@ -6,7 +6,8 @@
  * static cache field. Comments, friend requests and chat messages go to the six-argument
  * generateNotification, which keeps one GcmCache per notification ID in cacheMap so repeated
  * events for the same object stack into one inbox-style notification. Both caches persist their
- * counter and recent messages to the default SharedPreferences.
+ * counter and recent messages to the default SharedPreferences. Every notification, whatever its
+ * kind, takes its sound or vibration from the same two sound settings and the ringer mode.
  */
 package com.ik.flightherolib.phantoms;
 
@@ -738,19 +739,7 @@
                         .setGroup("group_key")
                         .setGroupSummary(true);
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Vibration is set only in vibrate mode and sound only in normal mode, each needing both
-        // settings above zero; in silent mode neither is set. The pattern waits 0 ms, then
-        // vibrates for 500 ms.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && SettingsDataHelper.getData("Sound Configuration") > 0
-                && SettingsDataHelper.getData("Service Sounds") > 0) {
-            builder.setVibrate(new long[]{0, 500});
-        }
-
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && SettingsDataHelper.getData("Sound Configuration") > 0
-                && SettingsDataHelper.getData("Service Sounds") > 0) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        applyAlertSettings(context, builder);
 
         // Lines come from the start of the list, oldest first, up to COUNT_RECENT. With 7
         // messages, 5 lines are shown and the summary is "+2" and the more string; with one
@@ -797,7 +786,9 @@
     /**
      * Records the message in the GcmCache for this ID, then posts under the same ID, so calls
      * sharing an ID update one stacked notification. The ID is also the request code of both
-     * PendingIntents, keeping their extras apart from those of other notifications.
+     * PendingIntents, keeping their extras apart from those of other notifications. Sound and
+     * vibration follow the same rule as for flight updates and are applied on every call, so each
+     * further message added to a stacked notification alerts the user again.
      */
     public static boolean generateNotification(Context context, String header, String summary, String messageId, Intent intent, int id) {
         // Same lazy creation as GcmCache.getInstance, on the shared cacheMap.
@@ -832,6 +823,8 @@
                         .setGroup("group_key")
                         .setGroupSummary(true);
 
+        applyAlertSettings(context, builder);
+
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
         // The map is copied to a list in insertion order; the inbox rules match the flight
         // overload: up to COUNT_RECENT oldest lines, a "+N" summary for the rest, or the message
@@ -871,6 +864,28 @@
 
 
     /**
+     * Gives a notification its sound or vibration; shared by both generateNotification overloads.
+     * Nothing is set unless "Sound Configuration" and "Service Sounds" are both above zero. The
+     * ringer mode then decides: vibration only in vibrate mode, the default notification sound
+     * only in normal mode, and neither in silent mode.
+     */
+    private static void applyAlertSettings(Context context, NotificationCompat.Builder builder) {
+        if (SettingsDataHelper.getData("Sound Configuration") <= 0
+                || SettingsDataHelper.getData("Service Sounds") <= 0) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // The pattern waits 0 ms, then vibrates for 500 ms.
+            builder.setVibrate(new long[]{0, 500});
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
+    /**
      * Pairs the push type string with its parsed payload; pushInfo is null when the type is not
      * one parsePushItems handles.
      */
